The streak badge only looks right for one short number. Each part (the label, the "x" and the count) is drawn on its own short segment at fixed dp positions that take no account of how wide the text really is. A two- or three-digit streak is much wider than the segment given to the number, and the view never asks for more than 90dp of width. The parts should follow one another along a single rising baseline, spaced by their real widths. The view should ask for the width it needs under wrap_content. When the parent cannot give that width, the whole badge should shrink rather than be cut off.

Today `drawContinueText` builds three separate `Path` objects on every draw. The label "连对" sits on a segment from (15,54) to (40,50) dp. The "x" sits on (50,47) to (60,45) dp, and the number on (60,45) to (75,42) dp. Each string is drawn three times with `drawTextOnPath` at an offset of zero. Those coordinates are the only layout there is. None of them comes from the text being drawn.

The segments are short compared with the text on them. The label segment is about sqrt(25² + 4²) ≈ 25.3dp long. Two full-width characters at 18sp probably advance close to one em each, which is roughly 36dp. The number segment is about sqrt(15² + 3²) ≈ 15.3dp long. One digit at 32sp probably fills most of that, and "12" or "100" needs far more. As far as I know, the platform does not carry a glyph on along the line when its position falls past the end of a path; it is placed at the end point. Anything longer than its segment therefore probably crowds together at the segment's end. The positions are also fixed, so a wider label does not push the "x" along. `setRightNum` can produce any int, and a streak in double digits is exactly the case that matters.

Sizing has the same weakness. In `onMeasure`, a wrap_content width under AT_MOST resolves to `Math.min(maxWidth, widthSize)`, and UNSPECIFIED resolves to `maxWidth`, which is 90dp. The number segment already ends at 75dp, and the glyphs extend past their baseline. A larger count has nowhere to go, even when the parent has space to spare. For the caller that binds this view and calls `setRightNum(continueRightNum)` after each answer, the badge gets worse exactly as the streak gets better.

I considered lengthening the three hard-coded segments, but that only moves the limit. The real fix is to measure. I will keep one baseline path that starts at the old label start point (15,54) dp and rises at a constant slope. Each part is drawn on that same path at its own distance along it, using the `hOffset` argument that `drawTextOnPath` already takes. Layout then reduces to three numbers: the label at 0, the "x" at label width plus a gap, and the number at that offset plus the "x" width plus the gap. The path is exactly as long as the sum, so no glyph ever runs past its end.

For the slope I take 0.2, the rise of both the "x" and the number segments (2 over 10 and 3 over 15). The label used 4 over 25, which is 0.16, so the label tilts slightly more than before. I accept that in exchange for one straight line. The direction of travel along the path is (1, −0.2) / sqrt(1.04), or about (0.981, −0.196) per unit of arc length. Because `hOffset` is arc length, a measured text width converts directly into distance along the path, and the x and y extents follow from multiplying by those two components.

The gap between parts should come from the outline, not from a guessed dp value. The light stroke is `largeStrokeWidth`, centred on the outline, so it reaches half its width outside each glyph. The dark stroke reaches half of `smallStrokeWidth`. Each part is drawn completely, in light, dark and fill passes, before the next one starts. So the only thing that can spoil an earlier part is the later part's halo painting over its fill. A gap of `largeStrokeWidth / 2` keeps the later halo from reaching further left than the end of the earlier part's advance. The glyphs' own side bearings add a little more room on top of that. Halos touching each other is harmless, because they have the same colour.

Measuring has to use the same size and typeface as drawing. The body of `drawContinueText` currently repeats six setter calls before each string, and that repetition is the obvious place to factor out. One helper will apply a size and typeface to all three paints. The measuring helper calls it and then `fillPaint.measureText`, and the drawing helper calls it and then issues the three passes. Stroke style does not change the advance, so measuring with the fill paint is correct. The sizes 18, 22 and 32sp move into fields set once in `init`, together with the start point and the gap. The label and "x" strings become constants.

Measurement happens when the content changes, not on every draw: once at the end of `init` and again in `setRightNum`. It records the two offsets and the total length, rebuilds the single path, and derives two extents. The first, `contentRight`, is the start x plus the length times 0.981, plus half the light stroke. The second, `contentTop`, is the y at the end of the baseline, plus the number paint's ascent (which is negative), minus half the light stroke. The end of the baseline is its highest point, and the number is the tallest part, so that is the top of the drawing. With an empty `rightNum`, the number width is zero and the top is still estimated with the number's ascent. That is slightly conservative and costs nothing. The ascent has to be read while the paints hold the number's size and typeface, so I read it right after measuring the number.

`setRightNum` now also calls `requestLayout`. A new count can change how wide the view wants to be, and `invalidate` alone would leave the old measured width in place. Callers notice this as an extra layout pass per update. It only happens when the streak changes, so that is acceptable.

In `onMeasure`, the desired width becomes the larger of `maxWidth` and `ceil(contentRight)`. AT_MOST takes the smaller of that and the offered size, UNSPECIFIED takes it whole, and EXACTLY still takes the offered size. The badge therefore never asks for less than it does today, and a parent with room lets it grow. I leave the height logic alone. The drawing is anchored at a fixed y from the top, so extra height at the bottom would not help a number that rises past the top edge. I mend the comments so that `maxWidth` is described as a lower bound, and I update the file header, which describes separate paths and a hard cap.

Growing the request does not help when the parent has no room, or when the width is EXACTLY 90dp in XML. For that case `drawContinueText` computes a scale factor and wraps the three parts in `canvas.save`, `scale` about (startX, startY), and `restore`. The horizontal limit is (width − startX) / (contentRight − startX), applied only when `contentRight` exceeds the width. The vertical limit is startY / (startY − contentTop), applied only when `contentTop` is negative. The factor is the smaller of those and 1. Scaling about the start point keeps the badge's bottom-left corner where it always was. If the view is narrower than `startX`, the factor would be zero or negative, and in that case I skip drawing.

Here is an example with assumed metrics: the label measures 36dp, "x" 11dp and one digit 18dp, and the gap is 3dp. For "5", the "x" sits at 39dp along the baseline, the number at 53dp, and the length is 71dp. `contentRight` ≈ 15 + 71 × 0.981 + 3 ≈ 87.6dp, so the view still asks for 90dp and draws at scale 1. For "123", the length is 53 + 54 = 107dp and `contentRight` ≈ 123dp. Today that number would be forced onto a 15dp segment ending at 75dp inside a 90dp view. With the change, a parent that offers 200dp gets a 123dp request. A fixed 90dp width gives a scale of (90 − 15) / (123 − 15) ≈ 0.69, and all three digits stay readable.

Tests should pin down the ordering facts. The number offset must exceed the "x" offset, which must exceed the label's width. The measured width under a large AT_MOST must grow from a one-digit to a three-digit count. It must never fall below `maxWidth`, and it must still equal the offered size under EXACTLY. A negative value such as −7 must widen the content by the minus sign's advance, since `String.valueOf` keeps it. A draw into a width smaller than the content should apply a scale below 1 and should not throw when the width is below the start x.

@@ -1,10 +1,13 @@
 /*
- * Custom view that draws a fixed label, an "x" and a number as outlined text. Each string is drawn
- * three times along its own short, slightly rising straight path: first a wide light stroke, then
- * a narrow dark stroke, then a fill. init loads two asset typefaces and builds the three paints,
- * and drawContinueText resets their size and typeface for each string on every draw. setRightNum
- * stores the number as text and triggers a redraw. onMeasure caps the size at maxWidth by
- * maxHeight when the parent allows it.
+ * Custom view that draws a fixed label, an "x" and a number as outlined text. The three parts
+ * are laid out one after another along a single slightly rising baseline, each at the offset that
+ * the measured widths of the parts before it leave, and each is drawn three times: first a wide
+ * light stroke, then a narrow dark stroke, then a fill. init loads two asset typefaces, builds the
+ * three paints and measures the content; drawOutlinedText resets their size and typeface for each
+ * part on every draw. setRightNum stores the number as text, measures again and requests a new
+ * layout and a redraw. onMeasure asks for at least maxWidth by maxHeight and for more width when
+ * the content needs it, within what the parent allows; if the view ends up smaller than the
+ * content, the drawing is scaled down around its start point so nothing is cut off.
  */
 package com.garsatix.android.ui.widget;
 
@@ -27,6 +30,14 @@
      * Empty until setRightNum is called, so the number part draws nothing at first.
      */
     private String rightNum = "";
+
+    private static final String CONTINUE_LABEL = "连对";
+    private static final String TIMES_SIGN = "x";
+    /**
+     * Rise of the baseline per unit of run; all three parts sit on the same slanted line.
+     */
+    private static final float BASELINE_SLOPE = 0.2f;
+
     public ContinueRightView(Context context) {
         this(context, null);
     }
@@ -52,9 +63,19 @@
         // outline, so 6dp against 3dp leaves a 1.5dp band of light stroke outside the dark edge.
         largeStrokeWidth = DimenUtil.dp2px(getContext(),6);
         strokeLightColor = Color.parseColor("#FFFFFF");
-        // Only a starting value; drawContinueText sets each paint's size again for every string.
+        // Only a starting value; drawOutlinedText sets each paint's size again for every part.
         textSize = DimenUtil.sp2px(getContext(), 18);
+        labelTextSize = DimenUtil.sp2px(getContext(), 18);
+        timesTextSize = DimenUtil.sp2px(getContext(), 22);
+        numberTextSize = DimenUtil.sp2px(getContext(), 32);
+        // The baseline starts where the label always started.
+        startX = DimenUtil.dp2px(getContext(), 15);
+        startY = DimenUtil.dp2px(getContext(), 54);
+        // Half the light stroke: the halo of a later part then reaches at most to where the
+        // advance of the earlier part ends, so it never paints over the earlier fill.
+        segmentGap = largeStrokeWidth / 2;
         createPaints();
+        measureContent();
     }
 
     private void createPaints() {
@@ -84,7 +105,8 @@
         fillPaint.setTextSize(textSize);
         fillPaint.setTypeface(regularTypeface);
 
-        // Size bounds that onMeasure uses when the parent gives AT_MOST or UNSPECIFIED.
+        // Size bounds that onMeasure uses when the parent gives AT_MOST or UNSPECIFIED. The width
+        // is only a lower bound: a wider content asks for more.
         maxWidth = DimenUtil.dp2px(getContext(), 90);
         maxHeight = DimenUtil.dp2px(getContext(), 70);
     }
@@ -109,6 +131,25 @@
     private int maxWidth;
     private int maxHeight;
 
+    private float labelTextSize;
+    private float timesTextSize;
+    private float numberTextSize;
+    private float startX;
+    private float startY;
+    private float segmentGap;
+    /**
+     * Distances along the baseline at which the "x" and the number start; the label starts at 0.
+     */
+    private float timesOffset;
+    private float numberOffset;
+    private float contentLength;
+    /**
+     * Right and top extents of the drawing, halo included, before any scaling.
+     */
+    private float contentRight;
+    private float contentTop;
+    private final Path baselinePath = new Path();
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -117,10 +158,13 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Unspecified (in a scroll container) takes the full size the drawing needs.
+        // The width wanted is maxWidth, or more when the measured content reaches further right.
+        // Unspecified (in a scroll container) takes the full size the drawing needs; AT_MOST may
+        // give less, and onDraw then scales the content down to fit.
+        int desiredWidth = Math.max(maxWidth, (int) Math.ceil(contentRight));
         int measuredWidth = widthMode == MeasureSpec.AT_MOST
-                ? Math.min(maxWidth, widthSize)
-                : widthMode == MeasureSpec.UNSPECIFIED ? maxWidth : widthSize;
+                ? Math.min(desiredWidth, widthSize)
+                : widthMode == MeasureSpec.UNSPECIFIED ? desiredWidth : widthSize;
         // AT_MOST takes the smaller of the bound and the offered size, and EXACTLY takes the
         // offered size. For example, if maxHeight is 210px, an AT_MOST of 400px gives 210px and an
         // AT_MOST of 150px gives 150px.
@@ -137,61 +181,99 @@
     }
 
     private void drawContinueText(Canvas canvas) {
-        // Paths are rebuilt on every draw from dp offsets. drawTextOnPath lays the glyphs along
-        // the segment, so the label tilts with the line from (15,54) to (40,50) dp.
-        Path continuePath = new Path();
-        continuePath.moveTo(DimenUtil.dp2px(getContext(), 15), DimenUtil.dp2px(getContext(),54));
-        continuePath.lineTo(DimenUtil.dp2px(getContext(), 40), DimenUtil.dp2px(getContext(),50));
-        // All three paints get the same size and typeface before each string, so their outlines
-        // line up.
-        fillPaint.setTextSize(DimenUtil.sp2px(getContext(),18));
-        strokeDarkPaint.setTextSize(DimenUtil.sp2px(getContext(),18));
-        strokeLightPaint.setTextSize(DimenUtil.sp2px(getContext(),18));
-        fillPaint.setTypeface(regularTypeface);
-        strokeDarkPaint.setTypeface(regularTypeface);
-        strokeLightPaint.setTypeface(regularTypeface);
+        // Shrinks the whole badge around its start point when the view is smaller than the
+        // measured content, so the number is never cut off at the right or top edge.
+        float scale = fitScale();
+        if (scale <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.scale(scale, scale, startX, startY);
+        // All parts share baselinePath; each starts at its own distance along it, so they tilt
+        // together and follow one another by their measured widths.
+        drawOutlinedText(canvas, CONTINUE_LABEL, 0, labelTextSize, regularTypeface);
+        drawOutlinedText(canvas, TIMES_SIGN, timesOffset, timesTextSize, regularTypeface);
+        drawOutlinedText(canvas, rightNum, numberOffset, numberTextSize, numberTypeface);
+        canvas.restore();
+    }
+
+    private void drawOutlinedText(Canvas canvas, String text, float offset, float size,
+                                  Typeface typeface) {
+        applyTextStyle(size, typeface);
         // Order matters: each pass paints over the previous one, so the fill ends on top, framed
         // by the dark edge and the light halo. Drawing the strokes last would cover the fill.
-        canvas.drawTextOnPath("连对", continuePath, 0, 0, strokeLightPaint);
-        canvas.drawTextOnPath("连对", continuePath, 0, 0, strokeDarkPaint);
-        canvas.drawTextOnPath("连对", continuePath, 0, 0, fillPaint);
-
-        // The "x" starts 10dp after the label path ends and is drawn larger, at 22sp.
-        Path timesPath = new Path();
-        timesPath.moveTo(DimenUtil.dp2px(getContext(), 50), DimenUtil.dp2px(getContext(),47));
-        timesPath.lineTo(DimenUtil.dp2px(getContext(), 60), DimenUtil.dp2px(getContext(),45));
-        fillPaint.setTextSize(DimenUtil.sp2px(getContext(),22));
-        strokeDarkPaint.setTextSize(DimenUtil.sp2px(getContext(),22));
-        strokeLightPaint.setTextSize(DimenUtil.sp2px(getContext(),22));
-        fillPaint.setTypeface(regularTypeface);
-        strokeDarkPaint.setTypeface(regularTypeface);
-        strokeLightPaint.setTypeface(regularTypeface);
-        canvas.drawTextOnPath("x", timesPath, 0, 0, strokeLightPaint);
-        canvas.drawTextOnPath("x", timesPath, 0, 0, strokeDarkPaint);
-        canvas.drawTextOnPath("x", timesPath, 0, 0, fillPaint);
-
-        // The number path starts where the "x" path ends, at (60,45) dp, and uses numberTypeface
-        // at 32sp, the largest of the three sizes.
-        Path numberPath = new Path();
-        numberPath.moveTo(DimenUtil.dp2px(getContext(), 60), DimenUtil.dp2px(getContext(),45));
-        numberPath.lineTo(DimenUtil.dp2px(getContext(), 75), DimenUtil.dp2px(getContext(),42));
-        fillPaint.setTextSize(DimenUtil.sp2px(getContext(),32));
-        strokeDarkPaint.setTextSize(DimenUtil.sp2px(getContext(),32));
-        strokeLightPaint.setTextSize(DimenUtil.sp2px(getContext(),32));
-        fillPaint.setTypeface(numberTypeface);
-        strokeDarkPaint.setTypeface(numberTypeface);
-        strokeLightPaint.setTypeface(numberTypeface);
-        canvas.drawTextOnPath(rightNum, numberPath, 0, 0, strokeLightPaint);
-        canvas.drawTextOnPath(rightNum, numberPath, 0, 0, strokeDarkPaint);
-        canvas.drawTextOnPath(rightNum, numberPath, 0, 0, fillPaint);
-    }
-
-    /**
-     * invalidate schedules onDraw, which redraws all three parts with the new text; a negative
-     * value is drawn with its minus sign.
+        canvas.drawTextOnPath(text, baselinePath, offset, 0, strokeLightPaint);
+        canvas.drawTextOnPath(text, baselinePath, offset, 0, strokeDarkPaint);
+        canvas.drawTextOnPath(text, baselinePath, offset, 0, fillPaint);
+    }
+
+    /**
+     * All three paints get the same size and typeface, so their outlines line up and measuring
+     * with fillPaint matches what is drawn.
+     */
+    private void applyTextStyle(float size, Typeface typeface) {
+        fillPaint.setTextSize(size);
+        strokeDarkPaint.setTextSize(size);
+        strokeLightPaint.setTextSize(size);
+        fillPaint.setTypeface(typeface);
+        strokeDarkPaint.setTypeface(typeface);
+        strokeLightPaint.setTypeface(typeface);
+    }
+
+    private float measureSegment(String text, float size, Typeface typeface) {
+        applyTextStyle(size, typeface);
+        return fillPaint.measureText(text);
+    }
+
+    /**
+     * Lays the three parts out along one baseline by their measured widths and rebuilds the path
+     * to exactly that length, so no glyph runs past its end.
+     */
+    private void measureContent() {
+        float labelWidth = measureSegment(CONTINUE_LABEL, labelTextSize, regularTypeface);
+        float timesWidth = measureSegment(TIMES_SIGN, timesTextSize, regularTypeface);
+        float numberWidth = measureSegment(rightNum, numberTextSize, numberTypeface);
+        // Read while the paints still hold the number's size and typeface.
+        float numberAscent = fillPaint.getFontMetrics().ascent;
+
+        timesOffset = labelWidth + segmentGap;
+        numberOffset = timesOffset + timesWidth + segmentGap;
+        contentLength = numberOffset + numberWidth;
+
+        // Unit direction of the rising baseline; offsets along the path are arc lengths.
+        float norm = (float) Math.sqrt(1 + BASELINE_SLOPE * BASELINE_SLOPE);
+        float runX = 1 / norm;
+        float runY = -BASELINE_SLOPE / norm;
+        baselinePath.reset();
+        baselinePath.moveTo(startX, startY);
+        baselinePath.lineTo(startX + contentLength * runX, startY + contentLength * runY);
+
+        float halo = largeStrokeWidth / 2;
+        contentRight = startX + contentLength * runX + halo;
+        // The end of the baseline is its highest point and the number has the tallest glyphs.
+        contentTop = startY + contentLength * runY + numberAscent - halo;
+    }
+
+    private float fitScale() {
+        float scale = 1f;
+        if (contentRight > getWidth()) {
+            scale = Math.min(scale, (getWidth() - startX) / (contentRight - startX));
+        }
+        if (contentTop < 0) {
+            scale = Math.min(scale, startY / (startY - contentTop));
+        }
+        return scale;
+    }
+
+    /**
+     * The content is measured again and a layout is requested, since a longer number may need a
+     * wider view; invalidate schedules onDraw, which redraws all three parts with the new text; a
+     * negative value is drawn with its minus sign.
      */
     public void setRightNum(int rightNum) {
         this.rightNum = String.valueOf(rightNum);
+        measureContent();
+        requestLayout();
         invalidate();
     }
 }
